Building an offer can change or overstep what the pro entered without leaving any trace. A quote note that is too long is cut, a blank one disappears, an over-long diagnosis visit note goes through whole, and an amount above the price maximum is accepted in silence. It is also impossible to tell which guarantee days an offer body ended up with. Please make these cases show up in the application log, so that a puzzling or rejected offer can be explained. Offers themselves must stay exactly as they are, and the log must not contain ids or note text.

The offer type makes several quiet decisions between what the pro enters and what leaves the app. In quote(), the note goes through trim(), then take(NOTE_MAX), then takeIf { it.isNotEmpty() }. The first step is harmless, but the second can lose the end of a sentence and the third can remove the note altogether. Nothing records that either happened, so somebody comparing the typed note with the sent one has only the code to go by.

The limits have a similar gap. PRICE_MAX_BAISA is documented as the upper bound for a price, yet both factories pass the amount on without looking at it. The screens probably check it earlier, but that still has to be confirmed, and a value that slips past them is exactly the one I want to hear about. For a diagnosis visit, the note is handed over as given, so it can be longer than NOTE_MAX, again without a sign.

The third blind spot is guarantee_days. The raw field never goes out directly; it always passes through offerGuaranteeDays, even when it is null. The value in the body can therefore differ from the value in the OfferIn, and logging the object would show only the raw one. The useful diagnostic is the pair: what was asked for and what it resolved to.

I considered rejecting bad input with require(), since the constants are right there. That would turn offers that are built today into exceptions, which is a different decision from making them explainable. Cutting the diagnosis visit note the way quote() does would change what is sent. So I only report, and every value placed in the OfferIn and in the body stays as it is now.

For the logger I take java.util.logging. It is part of the platform, needs no dependency, and also works in plain JVM unit tests, where the Android Log class usually needs stubbing. One private logger in the companion object, named after the class, serves both the factories and toCmf(). I use two levels. A cut note, an uncut over-long note and an amount above the maximum are WARNING, because someone may have to act on them. A dropped blank note and the body summary are FINE, because they are normal and would otherwise be noise.

The notes have to be reported in the factories and not in toCmf(). By the time the body is built, the quote's note is already at most 280 characters, so the evidence of the cut is gone. An also block on the constructed OfferIn keeps the expression bodies and still sees the original notes parameter. The body summary belongs in toCmf(), because it then covers offers built with the plain constructor too, which LiveTikramBackend also uses next to the two factories.

Take a quote with a price of 2,500 baisa and a note of 300 non-blank characters. Under the present lines the offer carries the first 280 characters and nothing else happens. Under the new lines the offer carries the same 280 characters, and the log has a warning saying "quote offer: note of 300 characters cut to 280". If the note is three spaces, both versions produce a null note, and the new one adds a FINE record that a blank note was dropped.

For a diagnosis visit, take a fee of 10,000,001 baisa. Today it goes into visitFeeBaisa without comment. With the new lines it still goes in unchanged, and a warning states the amount and the maximum of 10000000. A fee of exactly 10,000,000 stays quiet, because the constant is an upper bound and the comparison is strictly greater. The note limit works the same way: 280 characters are fine and 281 are reported. The lengths are measured differently on purpose. The quote measures the trimmed note, since that is what take() sees, while the diagnosis visit measures the raw note, since that is what is passed on.

I keep the log content narrow. A note is free text and may hold an address or a phone number, so only its length is recorded. Technician and crew ids stay out as well. The kind, the number of lines, the guarantee days and the note length are enough to recognise which rule was applied. The amount check covers the quote's own price and the visit fee only; the prices inside sameVisit are left alone here.

In toCmf() I store the result of offerGuaranteeDays in a local value, so the logged value and the sent value cannot diverge and the function still runs once per body. The summary string is built only when FINE is enabled, so normal runs pay just for a level check. The put for guarantee_days remains the last step, with the same key.

A test can attach a Handler to the logger named after OfferIn and set its level to FINE. It should pin the boundaries, 280 against 281 characters and 10,000,000 against 10,000,001 baisa, for both factories. It should also check that a null note logs nothing, that no record contains the note's text, and that the resulting OfferIn values equal those expected without any logging. One more case should build a body and compare the logged guarantee days with offerGuaranteeDays for the same input.

@@ -2,6 +2,8 @@
 
 import om.tikram.app.data.cmf.CmfObject
 import om.tikram.app.data.cmf.cmfObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * An offer to send. Prices are whole baisa. [guaranteeDays] stays null by default;
@@ -40,7 +42,16 @@
         put("notes", notes)
         // The raw field never goes out directly. A null here still passes through
         // offerGuaranteeDays.
-        put("guarantee_days", offerGuaranteeDays(guaranteeDays))
+        val sentGuaranteeDays = offerGuaranteeDays(guaranteeDays)
+        if (logger.isLoggable(Level.FINE)) {
+            val linesSent = if (lines.isEmpty()) "lines omitted" else "${lines.size} line(s)"
+            logger.fine(
+                "$kind offer body: $linesSent, " +
+                    "guarantee days $guaranteeDays resolved to $sentGuaranteeDays, " +
+                    "note of ${notes?.length ?: 0} characters",
+            )
+        }
+        put("guarantee_days", sentGuaranteeDays)
     }
 
     companion object {
@@ -58,8 +69,15 @@
         const val NOTE_MAX = 280
 
         /**
+         * Reports what happens to an offer on its way out; it never changes the offer.
+         * Ids and note text stay out of the log, only lengths, counts and amounts go in.
+         */
+        private val logger: Logger = Logger.getLogger(OfferIn::class.java.name)
+
+        /**
          * A quote — the pro's price, followed by the same-visit lines.
-         * Notes are trimmed, cut to [NOTE_MAX] and dropped when empty.
+         * Notes are trimmed, cut to [NOTE_MAX] and dropped when empty. A cut or dropped note
+         * is logged, and so is a price above [PRICE_MAX_BAISA], which is still passed on.
          */
         fun quote(
             technicianId: String,
@@ -75,7 +93,10 @@
             notes = notes?.trim()?.take(NOTE_MAX)?.takeIf { it.isNotEmpty() },
             lines = listOf(OfferLineIn(OfferLineIn.PRO_PRICE, priceBaisa)) + sameVisit,
             guaranteeDays = guaranteeDays,
-        )
+        ).also {
+            logAmountAboveMax(QUOTE, priceBaisa)
+            logQuoteNote(notes)
+        }
 
         /** A diagnosis visit — its rule and visit fee, with the same-visit lines; notes pass as given. */
         fun diagnosisVisit(
@@ -95,6 +116,34 @@
             notes = notes,
             lines = sameVisit,
             guaranteeDays = guaranteeDays,
-        )
+        ).also {
+            logAmountAboveMax(DIAGNOSIS_VISIT, visitFeeBaisa)
+            logVisitNote(notes)
+        }
+
+        /** Warns about a price or visit fee above [PRICE_MAX_BAISA]. */
+        private fun logAmountAboveMax(kind: String, amountBaisa: Long) {
+            if (amountBaisa > PRICE_MAX_BAISA) {
+                logger.warning("$kind offer: $amountBaisa baisa is above the maximum of $PRICE_MAX_BAISA")
+            }
+        }
+
+        /** Tells when quote() cuts or drops a note. The length is that of the trimmed note. */
+        private fun logQuoteNote(notes: String?) {
+            val length = notes?.trim()?.length ?: return
+            when {
+                length == 0 -> logger.fine("$QUOTE offer: blank note dropped")
+                length > NOTE_MAX ->
+                    logger.warning("$QUOTE offer: note of $length characters cut to $NOTE_MAX")
+            }
+        }
+
+        /** Warns when diagnosisVisit() passes on a note longer than [NOTE_MAX]. */
+        private fun logVisitNote(notes: String?) {
+            val length = notes?.length ?: return
+            if (length > NOTE_MAX) {
+                logger.warning("$DIAGNOSIS_VISIT offer: note of $length characters passed uncut, limit is $NOTE_MAX")
+            }
+        }
     }
 }
